The notification screen shows announcements and requisitions on two tabs, but the tab captions give no hint of how much is waiting on each. A manager on the announcements tab cannot tell that requisitions need a decision without switching over. After every load, each tab should show how many items it holds, and the numbers should update after an approval or rejection reloads the lists.

Today the two tab captions are never touched after the layout inflates them. The activity only toggles their selected state and the `isAnnouncements` flag. The load reply in `onPostExecute` replaces `announcement` and `notificationRequisition` wholesale, builds the adapter for the current tab, attaches the empty view and notifies. The count of the other tab's list is therefore parsed and then left unseen. For requisitions this matters most, because they are the items the user must act on through the swipe-out approve and reject buttons.

I want the count shown on both captions and refreshed at the point where the lists are stored. That place is the "load_data" branch, right after `notifyDataSetChanged`. Every route that refetches already goes through it: the first load, pull-to-refresh via `refreshData`, and the OK button of the result popup, which calls `loadNotificationsData`. The tab-switch path in `onClick` reuses the stored lists and sends no request, so the counts it would show are the same ones. It needs no change.

I put the work in a small private helper beside `refreshData` and do not inline it in the task. The helper has to remember the original captions, so appending never stacks. A reload after an approval must show "Requisitions (4)", not "Requisitions (5) (4)". I read the base text lazily on the first call from `tvAnnouncements.getText()` and `tvRequisitions.getText()`, and store it as a String. This avoids hard-coding caption strings that belong to the layout. The first call comes only after the first reply, when the captions are still exactly as inflated. I considered reading them in `onCreate`, but that would need a third touch point for no gain.

For edge cases: Gson leaves a list null when the key is absent from the reply, so the helper counts a null list as zero rather than throwing. The adapter may still have trouble with a null list elsewhere, but that is outside this change. If the reply is not JSON, or parsing throws, control jumps to the catch before the helper runs. The captions then keep the last good counts, and the generic error alert still appears as before. The "approve" branch leaves the captions alone. The popup's OK reload updates them. A test should pin down three things: captions after a first load, captions after a second load with different sizes (no stacking), and a reply with a missing requisition list showing zero.

As an example, suppose the layout captions read "Announcements" and "Requisitions" and the reply carries 2 announcements and 5 requisitions. Under the present lines the captions stay "Announcements" and "Requisitions". With the helper they become "Announcements (2)" and "Requisitions (5)". After the user approves one requisition and taps OK, the reload returns 4, and the captions read "Announcements (2)" and "Requisitions (4)".

@@ -191,6 +191,29 @@
     }
 
     /**
+     * Tab captions as inflated from the layout, read once so the counts are appended to the
+     * original text instead of stacking on every reload.
+     */
+    private String announcementsLabel, requisitionsLabel;
+
+    /**
+     * Appends the size of each stored list to its tab caption, so pending requisitions are visible
+     * from the announcements tab too. A list missing from the reply counts as zero.
+     */
+    private void updateTabCounts() {
+        if (announcementsLabel == null) {
+            announcementsLabel = tvAnnouncements.getText().toString();
+        }
+        if (requisitionsLabel == null) {
+            requisitionsLabel = tvRequisitions.getText().toString();
+        }
+        int announcementCount = announcement == null ? 0 : announcement.size();
+        int requisitionCount = notificationRequisition == null ? 0 : notificationRequisition.size();
+        tvAnnouncements.setText(announcementsLabel + " (" + announcementCount + ")");
+        tvRequisitions.setText(requisitionsLabel + " (" + requisitionCount + ")");
+    }
+
+    /**
      * Handles taps on a row's swiped-out buttons. It closes the row first, then opens the approve
      * confirmation or the reject dialog for that list position.
      */
@@ -409,6 +432,8 @@
                     swipeListView.setAdapter(notificationAdapter);
                     swipeListView.setEmptyView(empty);
                     notificationAdapter.notifyDataSetChanged();
+                    // Both lists were just replaced, so refresh the counts on both tab captions.
+                    updateTabCounts();
 
                 } else if (taskType.equals("approve") || taskType.equals("reject")) {
                     TalentHireBean bean = gson.fromJson(json.toString(), TalentHireBean.class);
